The holder's two list-based answers disagree. isSingleEntry reports a single entry only for a one-item list whose item is static, but createResult looks only at the first item. A list that starts with a static item and has more items comes back as a one-entry SingleResult while isSingleEntry says false. An empty list makes createResult throw IndexOutOfBoundsException even though isSingleEntry handles it quietly. Both methods should follow the stated one-static-item rule. Any other list, including an empty one, should produce a plain list result, so callers never get conflicting answers.

The holder serves two list-based calls from the same wrapped value. isSingleEntry casts the value to a List and returns true only when the size is 1 and the first element, cast to Item, reports isStatic. createResult casts the same value to a List and reads the first element with no size check. If that element is static it builds a SingleResult with the number 1 and the whole list. Otherwise it builds a ListResult. The comments beside each method describe these two behaviours accurately, and together they show that the methods apply different rules to one question.

The first gap is the empty list. isSingleEntry is safe there because the size comparison short-circuits before get is reached, so it returns false. createResult calls list.get(0) straight away and throws IndexOutOfBoundsException. An empty item list is a perfectly ordinary state for something exposed through getItems, so one method answering calmly while the other crashes is a defect, not a deliberate contract.

The second gap is a list of more than one item whose first item is static. Take a list holding a static item A followed by a non-static item B. isSingleEntry sees a size of 2 and returns false. createResult never looks at the size: it sees that A is static and returns new SingleResult(1, list) over both items. The caller is told in one place that this is not a single entry and in the other is handed a single-entry result that carries two items. The literal 1 passed to SingleResult is a strong hint that this result is meant for a one-item list, so the multi-item case is mislabelled.

There are two ways to make the methods agree, and the code itself suggests both. I could loosen isSingleEntry to match createResult, treating any list with a static first item as a single entry. Or I could tighten createResult to match isSingleEntry. I take the second. The comment on isSingleEntry states the size-one rule plainly and deliberately, and the argument 1 given to SingleResult points the same way. Loosening isSingleEntry would also change the answer for every caller that relies on it today, and would keep the crash on an empty list.

Another option would be to keep createResult as it is and only add a clearer exception for the empty case. That leaves the multi-item mislabelling in place and still treats a normal empty list as an error. Building a ListResult for an empty list fits better: that is the general result, and it is what the method already falls back to whenever the single-entry test fails. ListResult is probably able to carry an empty list, since it simply wraps whatever list it is given. Whoever owns that type still has to confirm this.

To keep the two methods from drifting apart again, the decision should live in one place. I put it in a private static helper that takes the list, returns false unless the size is exactly 1, and otherwise returns whether that single element, cast to Item, is static. isSingleEntry becomes a call to that helper on the cast value. createResult calls the same helper and picks SingleResult or ListResult from its answer. The helper is private, so no public name changes and the interfaces the class implements stay exactly as they are.

With the new lines, the empty list gives false from isSingleEntry as before. createResult now returns a ListResult over the empty list instead of throwing IndexOutOfBoundsException. The list of static A followed by non-static B gives false from isSingleEntry as before, and createResult now returns a ListResult over both items instead of a SingleResult. A one-item list holding a static item gives true and a SingleResult(1, list), exactly as today. A one-item list holding a non-static item gives false and a ListResult, also as today.

A caller will notice a few other consequences. For a list of two or more items, createResult no longer inspects the first element at all. Today a longer list whose first element is null throws NullPointerException, and one whose first element is not an Item throws ClassCastException. After the change both produce a ListResult, because the size check settles the matter first. For a one-item list the element is still cast and queried, so a single null or non-Item element still throws as it does now in both methods. I consider this acceptable, since the single-entry rule only ever needs to look at a lone item. It belongs in the task description so nobody is surprised.

The rest of the class is untouched. getItems still returns the wrapped list itself. The flow, measurement, report and continuation methods cast the value to their own types as before. The constructors, including the int one that creates a ConcurrentHashMap for kind 5 and a TimedLimiter otherwise, are unaffected. No other methods call isSingleEntry or createResult from elsewhere in the program, so no caller needs adjusting, and no result type or constructor argument changes shape.

The comments need updating too. The comment on isSingleEntry currently explains that an empty list yields false because the size check short-circuits before get. After the change the logic sits in the helper, so the comment should simply state the rule: true only for a one-element list whose item is static. The comment on createResult currently warns that an empty list throws IndexOutOfBoundsException and that a static first item yields SingleResult. Both statements become false, so it should say that the method follows the same rule as isSingleEntry and that empty lists and longer lists produce a ListResult.

The header comment at the top describes the class as a grab bag of unrelated interfaces that cast one value. It says nothing about the list rule, but it is the natural place to record that the list-based methods share a definition of a single entry. A short added sentence there tells the next reader that the two list methods must stay consistent and why.

I am deliberately leaving alone the fact that the wrapped list belongs to the caller and can change between a call to isSingleEntry and a call to createResult. The holder has never copied its list for these methods. Copying would change what getItems hands back, and that is outside what this fix is about. Each call now applies the same rule to whatever the list holds at that moment, which is the consistency the task asks for.

A test should pin four lists, checking the pair of answers from isSingleEntry and createResult for each. An empty list gives false and a ListResult, with no exception. A single static item gives true and a SingleResult. A single non-static item gives false and a ListResult. A static item followed by a non-static one gives false and a ListResult. The test should also assert, for every list, that isSingleEntry is true exactly when createResult returns a SingleResult, because that equivalence is the property this fix exists to protect.

@@ -4,6 +4,8 @@
  * measurement, a report sink or a collection. A holder must be built with the value type its
  * caller's interface expects, because a mismatch shows up only as a ClassCastException when the
  * method runs. The int constructor creates its own backing value instead of taking one.
+ * The list-based methods share one rule for a single entry: exactly one item, and that item
+ * static. Any other list, including an empty one, is treated as a plain list.
  */
 package app.transport;
 
@@ -73,10 +75,18 @@
 
 	@Override
 	public final boolean isSingleEntry() {
-		List items = (List) this.value;
-		// True only for a one-element list whose item is static; an empty list gives false because
-		// the size check short-circuits before get.
-		return items.size() == 1 && ((Item) items.get(0)).isStatic();
+		// True only for a one-element list whose item is static; an empty or longer list gives
+		// false.
+		return isSingleStaticEntry((List) this.value);
+	}
+
+	// Shared by isSingleEntry and createResult so the two never disagree about the same list.
+	// Only a lone element is cast to Item and queried.
+	private static boolean isSingleStaticEntry(final List items) {
+		if (items.size() != 1) {
+			return false;
+		}
+		return ((Item) items.get(0)).isStatic();
 	}
 
 	@Override
@@ -108,10 +118,10 @@
 	@Override
 	public final ResultBase createResult() {
 		final List list = (List) this.value;
-		// Reads the first element with no size check, so an empty list throws
-		// IndexOutOfBoundsException; a static first item gives a SingleResult, otherwise a
-		// ListResult.
-		if (((Item) list.get(0)).isStatic()) {
+		// Follows the same rule as isSingleEntry: only a one-element list whose item is static
+		// gives a SingleResult. An empty list, or a longer list that merely starts with a static
+		// item, gives a ListResult.
+		if (isSingleStaticEntry(list)) {
 			return new SingleResult(1, list);
 		}
 		return new ListResult(list);
